When a download finishes, the playlist download dialog stays on screen until the user presses a button, and the screen that opens it has no way to change that. For flows where the download is only a step, this is an unnecessary tap.

Let the caller ask, for a playlist or for a single episode, that the finished dialog close by itself after a chosen time, including at once. The fragment result must still arrive first. Leaving the app during the wait must be safe, and the dialog must still close after the user returns. Callers that ask for nothing keep today's behaviour.

The observer on viewModel.done treats its two final states differently. DISMISS calls dismiss(), while DONE only calls setFragmentResult with the key "_dialog_result" and an empty Bundle. The comment above the DONE branch says that this is deliberate: the dialog then closes through a button or a later DISMISS. That default makes sense, because the user gets to see that the download has finished, but nothing in the arguments lets a caller choose otherwise.

The arguments are the right place for the choice. Both Arguments.Playlist and Arguments.Episode carry a single object today, and the dialog already reads everything it needs from them. EpisodeFragment and PlaylistListFragment each construct one of these classes with one positional argument, so a second constructor parameter with a default value keeps both calls compiling and behaving as they do now. I declare the value as an abstract property on the sealed class, so the dialog can read it without knowing which of the two subclasses it holds.

I considered a plain Boolean that closes the dialog on DONE. It would be smaller, but it only offers the abrupt variant, where the finished state may disappear before anyone sees it. A delay in milliseconds covers that case with 0 and also allows a short pause. For "do not close", I use a negative value with a named constant, KEEP_OPEN, which is -1L. A nullable Long would express the same thing, but it would need a separate presence marker in the parcel, whereas a plain Long is written and read with one call each.

Two other routes suggest themselves, and I reject both. The host could dismiss the dialog when it receives the result, but then every host has to find the dialog and repeat the timing. The view model could move from DONE to DISMISS by itself, but done is observed as LiveData, which hands over only its latest value. If both states were set while the dialog is stopped, the observer would see only DISMISS and the result would never be posted. Keeping the timer in the dialog leaves the meaning of the states alone.

Both classes write their parcel by hand, so the new value has to be added there explicitly. If I forgot this, the delay would work at first and then fall back to the default once the arguments are really parcelled, for example when the process is recreated. The wrapped object is written first and the Long second. On the way back, the creator call and readLong() are arguments of one constructor call, and Kotlin evaluates those from left to right, so the order matches. The comment in Playlist that says only the wrapped object is written becomes false and has to change.

This does change the layout of the parcelled arguments. Parcel is not meant as a persistent format, and both sides of it live in these two classes, so I accept that. It relies on the JSON objects consuming exactly what they write, which is probably true, since their creators come from parcelableCreator.

The timing itself needs care. dismiss() commits a fragment transaction, and the fragment manager throws if that happens after its state has been saved. A delayed callback that fires while the app is in the background would run into exactly this. One way out is dismissAllowingStateLoss(), but then a dialog that has already closed could reappear if the activity is restored from the saved state. I prefer to remove the pending callback in onStop, so that nothing is left to fire at the wrong moment.

Removing it creates a second problem. LiveData does not deliver the same value again to an observer that has already received it, so after a return to the app the DONE branch does not run again for the same view. Therefore onStart has to look at viewModel.done.value and start the wait again if it is DONE. It starts only the wait and does not post the result, so a host does not get a second result merely because the user switched apps. The wait starts from the beginning rather than from the remaining time, which is simpler and gives the returning user the full pause.

With a recreated view, or with a download that finishes while the dialog is stopped, both paths run: onStart sees DONE, and then the new value reaches the observer. The helper removes the callback before posting it, so at most one close is pending. Even with a delay of 0 the result comes first, because the callback is posted to the main thread's queue and the observer is served within the same start sequence. In the ordinary case the DONE branch simply posts the result and then schedules the close.

Take Arguments.Episode(episode) as the first example. Today, DONE posts the empty bundle and the dialog stays. Under the new code closeDelayMillis is -1, the helper returns because the value is below zero, and the outcome is the same. Take Arguments.Playlist(playlist, 1500) as the second. There is no such constructor today, so the dialog could only wait for a button or for DISMISS. With the option, DONE posts the bundle, and about 1500 milliseconds later dismiss() runs. If the user leaves after 500 milliseconds, the callback is removed, and on return a new wait of 1500 milliseconds begins.

The remaining cases are small. If the dialog was opened without arguments, the helper finds null and does nothing. If the user closes the finished dialog before the time is up, stopping the fragment drops the callback. The callback is a single Runnable kept in a property, because removeCallbacks matches by instance and a fresh lambda for every post could not be removed. I post it on the fragment's view, which needs no additional handler and no new import.

The comments need to follow the behaviour. The file header says that the observer posts a result on DONE, and it should also say what happens to the dialog afterwards. The comment on the DONE branch currently claims that the dialog closes only through a button or a later DISMISS, which is no longer the whole story once a delay can be given.

Tests should pin down the default first: an instance built with one argument reports KEEP_OPEN, and the dialog is still showing after DONE. Next comes a parcel round trip for both classes with a value such as 1500, since a swapped order or a missing write would only show up there. Finally, a fragment test with a controlled main looper should check that a delay of 0 still delivers the result, that nothing is dismissed while the fragment is stopped, and that the dialog closes after it is started again, with only one result posted.

@@ -3,7 +3,8 @@
  * dialog whose layout is bound to the view model's state. onCreateView builds the untitled,
  * non-cancelable-by-outside-touch dialog, onViewCreated starts the download and watches the `done`
  * state, and onStart widens the window. The observer dismisses on DISMISS and posts a fragment
- * result on DONE.
+ * result on DONE. After DONE the dialog stays open for the user to close, unless the arguments give
+ * a delay after which it closes by itself.
  */
 package com.ralvalor.linguistica.member.ui.playlist
 
@@ -32,26 +33,44 @@
     companion object {
 
         const val TAG = "download-dialog-fragment"
+
+        /**
+         * The [Arguments.closeDelayMillis] that leaves the finished dialog open.
+         */
+        const val KEEP_OPEN = -1L
     }
 
     sealed class Arguments : Parcelable {
 
-        class Playlist(val playlist: PlaylistJson) : Arguments() {
+        /**
+         * How long the dialog stays open once the download is done, in milliseconds. Zero closes
+         * it at once; a negative value, such as [KEEP_OPEN], leaves closing it to the user.
+         */
+        abstract val closeDelayMillis: Long
+
+        class Playlist(
+            val playlist: PlaylistJson,
+            override val closeDelayMillis: Long = KEEP_OPEN
+        ) : Arguments() {
 
             override fun describeContents(): Int = 0
 
             /**
-             * Only the wrapped object is written, so createFromParcel below must read it back with
-             * the same type's creator and nothing else.
+             * The wrapped object is written first and the delay second, so createFromParcel below
+             * must read the object back with the same type's creator and then the delay.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 playlist.writeToParcel(dest, flags)
+                dest.writeLong(closeDelayMillis)
             }
 
             companion object CREATOR : Parcelable.Creator<Playlist> {
 
                 override fun createFromParcel(src: Parcel): Playlist {
-                    return Playlist(parcelableCreator<PlaylistJson>().createFromParcel(src))
+                    return Playlist(
+                        parcelableCreator<PlaylistJson>().createFromParcel(src),
+                        src.readLong()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Playlist?> {
@@ -60,18 +79,25 @@
             }
         }
 
-        class Episode(val episode: EpisodeJson) : Arguments() {
+        class Episode(
+            val episode: EpisodeJson,
+            override val closeDelayMillis: Long = KEEP_OPEN
+        ) : Arguments() {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 episode.writeToParcel(dest, flags)
+                dest.writeLong(closeDelayMillis)
             }
 
             companion object CREATOR : Parcelable.Creator<Episode> {
 
                 override fun createFromParcel(src: Parcel): Episode {
-                    return Episode(parcelableCreator<EpisodeJson>().createFromParcel(src))
+                    return Episode(
+                        parcelableCreator<EpisodeJson>().createFromParcel(src),
+                        src.readLong()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Episode?> {
@@ -85,6 +111,9 @@
 
     private val layout =
         layoutFrom(this, DialogPlaylistDownloadBinding::inflate)
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val closeDialog = Runnable { dismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,9 +157,13 @@
         viewModel.done.observe(viewLifecycleOwner) { done ->
             when (done) {
                 DownloadState.DISMISS -> dismiss()
-                // DONE sends an empty bundle under "_dialog_result" but does not dismiss; the
-                // dialog closes through a button or a later DISMISS.
-                DownloadState.DONE -> setFragmentResult("_dialog_result", Bundle())
+                // DONE sends an empty bundle under "_dialog_result" but does not dismiss at once;
+                // the dialog closes through a button, a later DISMISS or the delay given in the
+                // arguments.
+                DownloadState.DONE -> {
+                    setFragmentResult("_dialog_result", Bundle())
+                    scheduleClose()
+                }
                 else -> {}
             }
         }
@@ -143,5 +176,32 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // onStop drops a pending close, and the observer does not get the same DONE twice for one
+        // view, so the wait is started again here.
+        if (viewModel.done.value == DownloadState.DONE) {
+            scheduleClose()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no close may stay pending while
+        // the dialog is stopped.
+        view?.removeCallbacks(closeDialog)
+        super.onStop()
+    }
+
+    /**
+     * Closes the dialog after the delay from the arguments, if they ask for it. Calling this again
+     * restarts the wait, so at most one close is pending.
+     */
+    private fun scheduleClose() {
+        val delay = args?.closeDelayMillis ?: return
+        if (delay < 0) {
+            return
+        }
+        view?.run {
+            removeCallbacks(closeDialog)
+            postDelayed(closeDialog, delay)
+        }
     }
 }
